The login panel view repeats the same steps over and over. Each of the four agreement titles is built by hand with its own bracketed string, link span and setSpan call. Each of the four clickable views is looked up, null-checked and wired in its own block. setCurrentPageType nests if/else branches that each restate similar visibility calls. Adding a fifth agreement, action or page type means copying a block and risking a missed line. The code should say each rule once. It must show exactly the same text, links, click wiring and visibility for every page type as it does now.

The view has three areas that repeat themselves, and they all sit inside this class's own job of building the login panel.

The first is initAgreementText. It creates four SpannableString objects whose text is a title wrapped in 《 and 》. It creates four NoUnderLineSpan objects with a URL, mContext and the same title without the brackets. It then calls setSpan four times over the full length with SPAN_EXCLUSIVE_EXCLUSIVE. The title is typed twice for each agreement, once bracketed and once bare. Nothing forces the two copies to match, and the three statements for one agreement are spread across three separate groups of lines. I want one private helper that takes the bare title and the URL and returns the finished SpannableString. It builds the bracketed text from the title, attaches the span and returns it. The four call sites then each read as one line naming a title and an address.

The helper must produce exactly what the old code produced. The old strings are "《隐私协议》", "《服务协议》", "《用户协议》" and "《免责声明》". The span names are "隐私协议", "服务协议", "用户协议" and "免责声明". Concatenating "《" + title + "》" gives back the same four strings character for character. The span still covers 0 to text.length(), and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The builder's append chain keeps using the same four local names, and the highlight and movement-method calls are unchanged, so the final text in lolXieYi is unchanged. The comment about the t parameter on the privacy and disclaimer URLs stays next to those two calls, because the URLs are still built there with Calendar.getInstance().getTime(). The comment explaining EXCLUSIVE_EXCLUSIVE moves into the helper's doc, since that is now the only place the flag appears.

One small difference is timing. The old code created all four span objects before calling any setSpan. The new code builds each agreement completely before starting the next. NoUnderLineSpan is only constructed and attached here, and nothing reads the spans until setText, so the order has no visible effect. Each timestamp is still taken at its own call, just as before.

The second area is initData. It has four blocks, each calling findViewById1 with an id, checking for null and calling setOnClickListener(this). The last block also stores the result in backButton. I will fold this into a helper that looks up the view, wires it when it is non-null and returns it. The first three calls ignore the return value. The back-button call assigns it to backButton, which keeps the documented contract: backButton is null until initData runs, and stays null when the layout has no back view. The comment saying a missing view leaves its action unwired still holds, because the null check now lives in the helper. I will mark the helper's return @Nullable. That annotation is already imported and used on the constructor.

I considered also folding the repeated keyLoginListener null checks in onClick. Each case maps to a different Listener method, and the one-key case also calls RouteNavigator.openLoginPage regardless of the listener. A shared helper would need a lambda or a second switch and would save very little, so I leave onClick alone.

The third area is setCurrentPageType. It does the most work and is the hardest to read. After the shared reset, it splits on pageType == 2 and then nests a second chain for 1, 3, 4 and the default. It sets topBindLayout to GONE after that inner chain. To check what any one page type ends up showing, you have to trace through both levels.

Laid out flat, the end states are as follows. Type 2: thirdLoginView GONE, topBindLayout VISIBLE, lolXieYiLayout INVISIBLE, and the one-key and phone entries left as they were. Type 1: thirdLoginView VISIBLE, topBindLayout GONE, lolXieYiLayout INVISIBLE, oneKeyLogin GONE, loginByPhone VISIBLE. Type 3: thirdLoginView VISIBLE, topBindLayout GONE, lolXieYiLayout VISIBLE, oneKeyLogin VISIBLE, loginByPhone GONE. Type 4 matches type 3 except that lolXieYiLayout is GONE, viewThreeTypeLayout is GONE and lol_bind_msg is VISIBLE. Any other value gives thirdLoginView GONE, topBindLayout GONE, lolXieYiLayout VISIBLE, and leaves the one-key and phone entries untouched.

Two patterns fall out of that table. First, every branch sets the third-login section, the top-bind section and the agreement section. The first two are always VISIBLE or GONE, while the agreement takes one of three values. Second, wherever the one-key and phone entries are touched, they are set to opposite states. So I plan two helpers. One takes two booleans for the third-login and top-bind sections plus an int visibility for the agreement. The other takes whether the one-key entry is shown and sets the phone entry to the inverse.

The branches then become cases of a single switch. Types 2 and default call only the section helper, so the one-key and phone entries are still left untouched there. Types 1, 3 and 4 also call the entry helper. Type 4 additionally hides viewThreeTypeLayout and shows lol_bind_msg after the shared reset, exactly as today. The comment saying top-bind shows only for type 2 moves to the section helper. The INVISIBLE-versus-GONE note stays with case 2. The Chinese case comments stay on their cases.

I am not using a lookup table keyed by page type. It would have to encode "leave untouched" for types 2 and default, and that is clearer as the absence of a call. The switch keeps the default branch exact: any unknown value, such as 0 or 7, still lands in the same path as before.

Two examples, traced from the old lines. setCurrentPageType(4) resets viewThreeTypeLayout to VISIBLE, backButton to GONE and lol_bind_msg to GONE. It then takes the else branch and the pageType == 4 branch, setting thirdLoginView VISIBLE, viewThreeTypeLayout GONE, loginByPhone GONE, oneKeyLogin VISIBLE, lolXieYiLayout GONE and lol_bind_msg VISIBLE, and finally topBindLayout GONE. Under the new lines the same reset runs. Case 4 calls the section helper with true, false and GONE, giving thirdLoginView VISIBLE, topBindLayout GONE and lolXieYiLayout GONE. The entry helper with true gives oneKeyLogin VISIBLE and loginByPhone GONE. The two explicit calls give viewThreeTypeLayout GONE and lol_bind_msg VISIBLE. The final state is identical.

setCurrentPageType(2) used to give thirdLoginView GONE, topBindLayout VISIBLE and lolXieYiLayout INVISIBLE. Now it calls the section helper with false, true and INVISIBLE, and does not call the entry helper. Both versions leave oneKeyLogin and loginByPhone at whatever state they had.

Callers see no difference. The calling fragment still uses setCurrentPageType with an int, setOnKeyLoginListener and isAgreementChecked. All three keep their signatures, and all bound public fields keep their names, so the generated binding class still compiles. The new helpers are private. A test should fix the visibility of all eight views for page types 1, 2, 3, 4 and one unknown value such as 0. For 2 and 0 it should also confirm that oneKeyLogin and loginByPhone keep a state set beforehand. It should check that the agreement text equals "我已经阅读并同意《隐私协议》《服务协议》《用户协议》和《免责声明》", with exactly one NoUnderLineSpan covering each bracketed title. It should also check that a layout without a back view leaves backButton null after initData.

@@ -96,23 +96,12 @@
     private void initAgreementText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        SpannableString priStr = new SpannableString("《隐私协议》");
-        SpannableString serviceStr = new SpannableString("《服务协议》");
-        SpannableString agreeStr = new SpannableString("《用户协议》");
-        SpannableString disclaimerStr = new SpannableString("《免责声明》");
         // The privacy and disclaimer addresses append the current time's Date.toString text as a t
         // parameter, so their address differs on every call.
-        NoUnderLineSpan spanPri = new NoUnderLineSpan("https://app.example/special/app/ysxy.html?t=" + Calendar.getInstance().getTime(), mContext, "隐私协议");
-        NoUnderLineSpan spanService = new NoUnderLineSpan("https://events.example/special/product/xieyi/serve.html", mContext, "服务协议");
-        NoUnderLineSpan spanAgree = new NoUnderLineSpan("https://app.example/special/app/userprotocol.html", mContext, "用户协议");
-        NoUnderLineSpan spanDisclaimer = new NoUnderLineSpan("https://app.example/special/app/mzsm.html?t=" + Calendar.getInstance().getTime(), mContext, "免责声明");
-
-        // Each span covers its whole title, and EXCLUSIVE_EXCLUSIVE keeps text appended at either
-        // edge out of the span, so neighbouring titles do not inherit each other's link.
-        priStr.setSpan(spanPri, 0, priStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceStr.setSpan(spanService, 0, serviceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreeStr.setSpan(spanAgree, 0, agreeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        disclaimerStr.setSpan(spanDisclaimer, 0, disclaimerStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString priStr = buildAgreementLink("隐私协议", "https://app.example/special/app/ysxy.html?t=" + Calendar.getInstance().getTime());
+        SpannableString serviceStr = buildAgreementLink("服务协议", "https://events.example/special/product/xieyi/serve.html");
+        SpannableString agreeStr = buildAgreementLink("用户协议", "https://app.example/special/app/userprotocol.html");
+        SpannableString disclaimerStr = buildAgreementLink("免责声明", "https://app.example/special/app/mzsm.html?t=" + Calendar.getInstance().getTime());
 
         // A transparent highlight keeps a tapped link from painting a background colour.
         lolXieYi.setHighlightColor(getResources().getColor(com.bridalio.R.color.transparent));
@@ -126,6 +115,18 @@
         lolXieYi.setText(ssb);
     }
 
+    /**
+     * Wraps the title in 《》 and links the whole text to url. EXCLUSIVE_EXCLUSIVE keeps text
+     * appended at either edge out of the span, so neighbouring titles do not inherit each other's
+     * link.
+     */
+    private SpannableString buildAgreementLink(String title, String url) {
+        SpannableString text = new SpannableString("《" + title + "》");
+        NoUnderLineSpan span = new NoUnderLineSpan(url, mContext, title);
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public boolean isAgreementChecked() {
         return lol_xieyi_selected.isChecked();
     }
@@ -143,26 +144,24 @@
 
         // Each lookup is null-checked, so a layout lacking one of these views simply leaves that
         // action unwired.
-        View btnWx = findViewById1(R.id.lol_wx_icon);
-        if (btnWx != null) {
-            btnWx.setOnClickListener(this);
-        }
-
-        View btnPhone = findViewById1(R.id.tv_phone);
-        if (btnPhone != null) {
-            btnPhone.setOnClickListener(this);
-        }
-
-        View btnLoginKey = findViewById1(R.id.lol_one_key_login);
-        if (btnLoginKey != null) {
-            btnLoginKey.setOnClickListener(this);
-        }
-
-        backButton = findViewById1(R.id.lol_back);
-        if (backButton != null) {
-            backButton.setOnClickListener(this);
-        }
-
+        bindClick(R.id.lol_wx_icon);
+        bindClick(R.id.tv_phone);
+        bindClick(R.id.lol_one_key_login);
+        backButton = bindClick(R.id.lol_back);
+
+    }
+
+    /**
+     * Looks up the view with the given id and makes this object its click handler. Returns null,
+     * leaving that action unwired, when the layout has no such view.
+     */
+    @Nullable
+    private View bindClick(int id) {
+        View view = findViewById1(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
 
     @SensorsDataInstrumented
@@ -211,39 +210,47 @@
         viewThreeTypeLayout.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
         lol_bind_msg.setVisibility(View.GONE);
-        if (pageType == 2) //微信授权第二页
-        {
-            thirdLoginView.setVisibility(View.GONE);
-            topBindLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the agreement but keeps its space, unlike GONE.
-            lolXieYiLayout.setVisibility(View.INVISIBLE);
-        } else {
-            if (pageType == 1) //一键登陆页
-            {
-                thirdLoginView.setVisibility(View.VISIBLE);
-                oneKeyLogin.setVisibility(View.GONE);
-                loginByPhone.setVisibility(View.VISIBLE);
-                lolXieYiLayout.setVisibility(View.INVISIBLE);
-            } else if (pageType == 3) //验证码登陆页
-            {
-                thirdLoginView.setVisibility(View.VISIBLE);
-                loginByPhone.setVisibility(View.GONE);
-                oneKeyLogin.setVisibility(View.VISIBLE);
-                lolXieYiLayout.setVisibility(View.VISIBLE);
-            } else if (pageType == 4) { //换绑手机号
-                thirdLoginView.setVisibility(View.VISIBLE);
+        switch (pageType) {
+            case 2: //微信授权第二页
+                // INVISIBLE hides the agreement but keeps its space, unlike GONE.
+                showSections(false, true, View.INVISIBLE);
+                break;
+            case 1: //一键登陆页
+                showSections(true, false, View.INVISIBLE);
+                showOneKeyEntry(false);
+                break;
+            case 3: //验证码登陆页
+                showSections(true, false, View.VISIBLE);
+                showOneKeyEntry(true);
+                break;
+            case 4: //换绑手机号
+                showSections(true, false, View.GONE);
+                showOneKeyEntry(true);
                 viewThreeTypeLayout.setVisibility(View.GONE);
-                loginByPhone.setVisibility(View.GONE);
-                oneKeyLogin.setVisibility(View.VISIBLE);
-                lolXieYiLayout.setVisibility(View.GONE);
                 lol_bind_msg.setVisibility(View.VISIBLE);
-            } else {
-                thirdLoginView.setVisibility(View.GONE);
-                lolXieYiLayout.setVisibility(View.VISIBLE);
-            }
-            // The top bind layout shows only for pageType 2; every other type hides it here.
-            topBindLayout.setVisibility(View.GONE);
-        }
+                break;
+            default:
+                showSections(false, false, View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the sections every page type decides on. The top bind layout shows only for pageType 2;
+     * every other type passes false and hides it.
+     */
+    private void showSections(boolean showThirdLogin, boolean showTopBind, int agreementVisibility) {
+        thirdLoginView.setVisibility(showThirdLogin ? View.VISIBLE : View.GONE);
+        topBindLayout.setVisibility(showTopBind ? View.VISIBLE : View.GONE);
+        lolXieYiLayout.setVisibility(agreementVisibility);
+    }
+
+    /**
+     * Shows either the one-key entry or the phone entry, never both.
+     */
+    private void showOneKeyEntry(boolean showOneKey) {
+        oneKeyLogin.setVisibility(showOneKey ? View.VISIBLE : View.GONE);
+        loginByPhone.setVisibility(showOneKey ? View.GONE : View.VISIBLE);
     }
 
     public void setLoginIntentBean(LoginIntentBean loginIntentBean) {
